When two loads of the recharge options overlap before the first has answered, each option ends up listed twice, and the duplicates stay for later screens. Each option should appear once, and every screen should get options set up for its own display mode, even if its own request fails.

loadModels checks models.isEmpty() only before it starts the request. While that request is running the list is still empty, so a second call starts its own request. Each onSuccess then appends every detail to the same models list without looking at it again. Because the list is not empty afterwards, later calls take the else branch and hand out the duplicates as well.

Suppose the service returns six options, and loadModels(true, a) and loadModels(false, b) overlap, with the first answering first. Today a gets six entries with isPage true, then b gets twelve, six with true and six with false. If the second request fails instead, b gets six entries that still have isPage true, because onFailed passes the list on as it is. With the change, b gets the same six instances in both cases, all with isPage false.

The emptiness check therefore has to be repeated when the response arrives, and the response should fill the list only if nothing else has. Clearing the list and refilling it would also avoid duplicates, but it would replace instances that a screen may already hold, and RechargeActivity keeps a selectedModel. Skipping the fill is not enough by itself, since the existing entries carry the other call's isPage. The else branch already sets isPage and resets select, so I move that work into one private function that all three outcomes use.

For a single load nothing changes: fresh entries already have the right isPage and no selection, and a failure on an empty list still delivers an empty list. If the first response has no data, the second can still fill the list. One effect is noticeable: a late second answer clears a selection made in between, just as a call on a filled list does today. I assume the callbacks run on the main thread, which still has to be checked. A test should pin down two overlapping successes, and a success followed by a failure, checking the entry count and isPage.

@@ -82,7 +82,8 @@
             if (models.isEmpty()) {
                 ApiRequest.tryApiRequest({ ApiService.getRechargeList() }) {
                     onSuccess {
-                        it.data?.forEach { detail ->
+                        // An overlapping request may have filled the cache in the meantime.
+                        it.data?.takeIf { models.isEmpty() }?.forEach { detail ->
                             models.add(
                                 ItemRechargeGoldModel(
                                     isPage,
@@ -92,20 +93,27 @@
                                 )
                             )
                         }
-                        result.invoke(models)
+                        deliverModels(isPage, result)
                     }
                     // On failure the callback still runs, with the current list, which may be
                     // empty.
-                    onFailed { msg, _ -> result.invoke(models) }
+                    onFailed { msg, _ -> deliverModels(isPage, result) }
                 }
             } else {
-                models.forEach {
-                    it.isPage = isPage
-                    // A selection left from an earlier screen is cleared.
-                    it.select.set(false)
-                }
-                result.invoke(models)
+                deliverModels(isPage, result)
             }
+        }
+
+        /**
+         * Sets the cached models up for the asking screen, then hands them out.
+         */
+        private fun deliverModels(isPage: Boolean, result: (List<ItemRechargeGoldModel>) -> Unit) {
+            models.forEach {
+                it.isPage = isPage
+                // A selection left from an earlier screen is cleared.
+                it.select.set(false)
+            }
+            result.invoke(models)
         }
     }
 }
